On the special-tests menu, pressing back (or the left toolbar area) after touching the final observations always saves on the spot, with no way to abandon an edit made by mistake. The screen also treats any keystroke as a change: typing something and deleting it again, or retyping the original text, still counts as unsaved work and sends a save. When the observations really differ from what was loaded, back should ask whether to save, discard or stay on the screen. When they match the loaded text, back should simply close.

Today the observations field is filled from the shared assessment held by App, and only then does it get a TextWatcher. Its onTextChanged sets isSalvar to true on every change, and its own comment admits this includes clearing the field or typing it back to the original value. onBackPressed has two branches. With isSalvar false it calls super, hides the keyboard and finishes. Otherwise it hands getDados and posSalvar to TaskAvaliacao.Salvar, and posSalvar clears the flag and calls onBackPressed again, which then leaves. The left toolbar area goes through the same onBackPressed, so both exits behave the same way.

That leaves two gaps. The dirty flag is a "something was typed" flag rather than a "something differs" flag, so it triggers saves that write back exactly what was there. Worse, once the text really does differ, nothing lets the user back out. The only way to leave is to persist the edit. The right toolbar label "Concluir" already covers deliberate saving, so back is the natural place to offer a choice.

For the flag, I keep the text as loaded in a new field, textoOriginal, right after setText. I take it from txtObs.getText().toString() rather than straight from getObservacoesFinais(). If the stored value is null the field shows an empty string, and comparing against what the widget holds avoids a null baseline. The watcher then computes isSalvar as whether the current text differs from that baseline. I do this in afterTextChanged, where the finished Editable is at hand, and leave onTextChanged empty. Because the flag is recomputed on every change instead of latched, an edit that is undone clears it again.

For the choice, onBackPressed keeps its leaving branch unchanged. The dirty branch now calls a new private method, confirmarSaida, instead of saving directly. It builds an AlertDialog with three buttons. "Salvar" runs the same TaskAvaliacao.Salvar(contexto, getDados, posSalvar) call the branch ran before, so the save path and its return through posSalvar are untouched. "Descartar" sets isSalvar to false and calls onBackPressed, which then takes the leaving branch. "Cancelar" has no listener and just dismisses the dialog, as does the system back key while the dialog is up, leaving the user on the screen with the edit still in the field.

Discarding needs no rollback. getDados is the only place that copies txtObs into the assessment's special-tests section, and it only runs inside a save. Leaving without it leaves App's Avaliacao as it was. I use the platform android.app.AlertDialog with android.content.DialogInterface rather than the support-library dialog. The file already pulls in the v7 Toolbar, but the support dialog expects an AppCompat theme, and I would have to check how BaseActivity and the theme are set up. The platform builder works with any activity. The button texts are Portuguese like the existing "Concluir" and "Avaliando". The two imports are the only other additions, and the class keeps its name and public behaviour for the screens that open it through Util.abrirActivity with no extras.

Two examples. Say the loaded text is "Sem alterações" and the user types an "x" and deletes it. Under the present lines isSalvar is true, and back runs a save that writes "Sem alterações" again before closing. Under the new lines the final afterTextChanged sees "Sem alterações", the flag is false, and back closes at once. Now say the loaded text is empty and the user types "dor leve". Today back saves silently and closes. With the change a dialog appears. "Salvar" stores "dor leve" and closes through posSalvar. "Descartar" closes with the observations still empty in App. "Cancelar" keeps the screen open showing "dor leve".

Some edge cases. In read-only mode, for an expired user or a finalized assessment, the key listener is null, so the text never changes, the flag stays false and no dialog can appear. Clearing a field that was loaded with text does differ from the baseline, so it prompts, which is correct because that edit would wipe stored data. The "Concluir" path in onClick still saves unconditionally and closes through posSalvar, as its comment says, without any dialog. After a rotation the EditText probably restores its own text after onCreate and fires the watcher. Previously that set the flag regardless of content. Now it is compared against a baseline reloaded from App, so the flag should reflect a real difference.

Comments need mending. The header sentence about onBackPressed choosing between leaving and saving now has to mention the question. The isSalvar javadoc described a latch set on any change. The note above setText gains the baseline role. The watcher comment about clearing or retyping counting as an edit becomes false. The onBackPressed javadoc has to describe the dialog.

A test should pin down four things. Back with no edits finishes without a dialog. Typing and deleting back to the loaded text also finishes without one. A real edit followed by back shows the dialog, and "Descartar" finishes while leaving getObservacoesFinais as loaded. "Salvar" ends with the edited text in the shared assessment.

@@ -2,13 +2,16 @@
  * Shows the special-tests menu of a physical assessment, with one row per body region and a
  * free-text field for final observations read from the shared assessment held by App. Tapping a
  * region row opens that region's test screen, the left toolbar area acts as back, and the right
- * one starts a save. Editing the observations sets the isSalvar flag, and onBackPressed reads it
- * to choose between leaving at once and first handing getDados and posSalvar to TaskAvaliacao.
+ * one starts a save. The isSalvar flag tracks whether the observations differ from the text
+ * loaded when the screen opened, and onBackPressed reads it to choose between leaving at once and
+ * asking whether to save (handing getDados and posSalvar to TaskAvaliacao), discard or stay.
  * When the user is expired or the assessment is finalized, the field becomes read-only.
  */
 package br.com.cydaro.fisio.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -46,10 +49,12 @@
 	private TextView lblColVer;
 	private EditText txtObs;
 	/**
-	 * True once the observations text has changed since the screen opened or since the last save
-	 * callback cleared it; it decides whether back saves first.
+	 * True while the observations text differs from the text loaded when the screen opened; the
+	 * save and discard paths clear it. It decides whether back asks before leaving.
 	 */
 	Boolean isSalvar = false;
+	/** Observations text as loaded into the field, used as the baseline for isSalvar. */
+	private String textoOriginal = "";
 	Context contexto;
 
 	/**
@@ -95,15 +100,14 @@
 
 		txtObs = (EditText) findViewById(R.id.txtObs);
 		// The stored text is loaded before the watcher is attached, so filling the field here does
-		// not mark the screen as changed.
+		// not mark the screen as changed. It is also kept as the baseline for later comparisons.
 		txtObs.setText(App.getInstancia().getAvaliacao().getExameFisico().getTestesEspeciais().getObservacoesFinais());
+		textoOriginal = txtObs.getText().toString();
 		txtObs.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				// Any change counts as an edit, including clearing the whole field or typing text
-				// back to its original value.
-				isSalvar = true;
+
 			}
 
 			@Override
@@ -113,7 +117,9 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-
+				// Only a text that differs from the loaded one counts as an edit, so typing the
+				// original value back leaves nothing to save.
+				isSalvar = !arg0.toString().equals(textoOriginal);
 			}
 		});
 
@@ -167,7 +173,36 @@
 	}
 
 	/**
-	 * With unsaved edits, back triggers a save whose callback returns here with isSalvar false.
+	 * Asks whether to save the edited observations, discard them or stay on the screen. Saving
+	 * and discarding both return to onBackPressed with isSalvar false; cancelling keeps the edit.
+	 */
+	private void confirmarSaida() {
+		new AlertDialog.Builder(contexto)
+				.setTitle("Observações não salvas")
+				.setMessage("As observações finais foram alteradas. Deseja salvar antes de sair?")
+				.setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new TaskAvaliacao().Salvar(contexto, getDados, posSalvar);
+					}
+				})
+				.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// getDados never ran, so the shared Avaliacao still holds the loaded text.
+						isSalvar = false;
+						onBackPressed();
+					}
+				})
+				.setNeutralButton("Cancelar", null)
+				.show();
+	}
+
+	/**
+	 * With unsaved edits, back asks whether to save, discard or stay; saving and discarding both
+	 * return here with isSalvar false.
 	 */
 	public void onBackPressed() {
 
@@ -177,7 +212,7 @@
 			Util.desativarTeclado(this);
 			finish();
 		} else {
-			new TaskAvaliacao().Salvar(contexto, getDados, posSalvar);
+			confirmarSaida();
 		}
 
 	}
